Picking a folder in the favorite dialog sends a save or move request at once, and nothing stops a second pick from sending another while the first is unanswered, so one move can go out to two folders. Moving also gives no sign that anything is happening, unlike saving. And when a selection change leaves no folder selected, the user is told of a network failure although nothing was sent. Only one request should run at a time, moving should show the same waiting indicator as saving, and an empty selection should stay silent.

The dialog has no confirm step in practice. onMoveEnable sets the enabled state of a hidden finish button and then goes straight on to toMoveResource or toSaveResource, whatever value it receives. The finish button's click handler holds a second copy of the same branch on mode. So every selection change reported by the adapter is a submission, and no state anywhere on that path says that one is already under way.

The clearest consequence is in moving mode. Suppose the list holds folders with ids "11" and "12", and the user taps the first and, seeing no reaction, taps the second. Today each tap builds its own request, with idMlnFavorite "11" in one and "12" in the other, and both go out. Which folder the favorites end up in then probably depends on the order in which the server handles them, and once one reply closes the dialog, its cleanup disposes the other request if that is still unanswered.

There is a quieter fault in how the target is found. Both methods start from the adapter's rows, keep the selected ones and call firstOrError. If nothing is selected, that signals NoSuchElementException, which lands in the error consumer and produces the network error toast. A tap that merely clears a selection, if the adapter reports it as onMoveEnable(false), therefore tells the user that the network failed when no request was ever built.

The lookup also runs on the io scheduler, after the pick has returned. Between the tap and the read, the rows belong to the main thread and can change, so the request may carry a folder other than the one that triggered it. Reading the selection on the main thread at the moment of the pick settles the target once, and it also lets me decide that there is nothing to send before any request or indicator starts.

I want one entry point, submitSelectedFolder, which both onMoveEnable and the finish button call. It returns if a request is running, looks up the first selected row, returns if there is none, and only then branches on mode. That removes the duplicated dispatch, and it puts both refusals in one place where neither mode can miss them. The two request methods receive the chosen folder as an argument and no longer look for it themselves.

For the running state I prefer a plain boolean, mSubmitting, over keeping the Disposable and asking isDisposed. A subscription can still count as active while its own result handler runs, which makes that test depend on the exact moment it is asked. The flag is set at the top of each request method and cleared in doFinally, which covers completion, error and disposal alike. It needs no lock, because picks arrive on the main thread and both chains deliver their results there.

Cancelling the first request and sending the second looks tempting, because the last tap would win. I decide against it. Disposing a subscription does not take back what the server has already received, so a move to "11" could still happen and then be followed by a move to "12". Dropping the later pick is the only choice that leaves a single outcome, and the user can pick again if the first request fails.

With the new code the earlier example runs like this. The tap on "11" finds mSubmitting false, takes that row and sets the flag. The tap on "12" finds it true and returns, so exactly one request leaves, with idMlnFavorite "11". If the selection is cleared instead, findSelectedFolder returns null, and neither a request nor a toast follows. The row the adapter highlights may be "12" while "11" is being sent, a small mismatch I accept.

Moving also needs the waiting indicator. Saving already calls hideLoading through doFinally, so the move chain gets the matching pair: showLoading in doOnSubscribe and the common cleanup in doFinally. Placed after observeOn, doOnSubscribe still fires on the subscribing thread, which is the main thread here, so the indicator is up before the request work begins. This matters more now than before, because a second tap that is silently ignored would look broken without any visible sign of progress.

The order at the end of a move deserves care. The course and micro resource controllers both receive onFavoriteMoveResult, and such a handler probably reloads its list and may raise a waiting indicator of its own on the same host. If ours came down only in doFinally, after the listener had returned, it could take theirs with it. So the move result handler calls onSubmitEnd first, and only then goes on to close the dialog and report.

That means onSubmitEnd can be reached twice for one move, once from the result handler and once from doFinally. It checks mSubmitting and returns when the flag is already clear, so hideLoading runs once per request. For saving I leave the timing alone: the cleanup still happens in doFinally, as hideLoading does today, and the save handler keeps its present sequence.

Closing the dialog in the middle of a request still works with this. The comment in the save chain already says that the cleanup disposes the request before clearing mActivity, so hideLoading takes the branch that showLoading took. A disposed move now gets the same treatment through its own doFinally. The flag is cleared on that path too, so it cannot stay set after an abandoned request.

Inside the chains, Single.just(folder) replaces the iterate, filter and firstOrError steps. firstOrError already yields a Single, so the map that fills the request parameters and everything after it fit as they are, and an exception thrown there still goes to the error consumer. Observable then has no remaining use by name, and its import gives way to Single. Three comments also become untrue and need mending: the one on mode, the one on showMessageError, which mentions the case of no selected folder, and the one on onMoveEnable.

One assumption has to be checked: the adapter must mark the row as selected before it calls onMoveEnable, since the lookup now happens inside that call. Tests should pin down that two quick picks in either mode produce one request for the first folder, that a pick after a failed request sends a new one, that an empty selection yields no request and no toast, and that a move shows its indicator and takes it down before the listener hears the result.

@@ -50,7 +50,7 @@
 import com.pingan.xjl.media.player.utils.SizeUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -100,12 +100,17 @@
     private FavoriteResourceType resourceType;
 
     /**
-     * Set once in a constructor. The finish button and onMoveEnable branch on it, and
+     * Set once in a constructor. submitSelectedFolder branches on it, and
      * getFavoriteList drops the source folder only when moving.
      */
     private final static int MODE_MOVING = 0;
     private final static int MODE_SAVING = 1;
     private final int mode;
+    /**
+     * True from the start of a save or move request until it ends or is disposed. A folder picked
+     * in that time starts no second request. It is read and written on the main thread only.
+     */
+    private boolean mSubmitting;
 
     private FrameLayout mContainer;
     private LinearLayout mToAddNewFolder;
@@ -317,16 +322,8 @@
 
             toCreateNewFolder();
         });
-        // Dispatches on the mode fixed by the constructor, the same way onMoveEnable does.
-        mToFinish.setOnClickListener(view -> {
-            if (mode == MODE_MOVING) {
-                toMoveResource();
-            } else if (mode == MODE_SAVING) {
-                toSaveResource();
-            } else {
-                XJLLog.i(TAG, "favorite mode error.");
-            }
-        });
+        // Takes the same path as a pick reported through onMoveEnable.
+        mToFinish.setOnClickListener(view -> submitSelectedFolder());
     }
 
     private void initData() {
@@ -491,13 +488,57 @@
                 }).show(mActivity.getSupportFragmentManager(), TAG);
     }
 
-    private void toMoveResource() {
-        // Takes the first selected row on the io scheduler and handles the reply on the main
-        // thread. If no row is selected, firstOrError signals NoSuchElementException, which
-        // reaches the error consumer and shows the network error toast.
-        Disposable disposable = Observable.fromIterable(mAdapter.getData())
-            .filter(FavoriteFolderItem::isSelected)
-            .firstOrError()
+    /**
+     * Sends the request for the selected folder in the mode fixed by the constructor. A pick made
+     * while a request is running is dropped, since the server may already be acting on the first
+     * one, and a change that leaves no folder selected has nothing to send.
+     */
+    private void submitSelectedFolder() {
+        if (mSubmitting) {
+            return;
+        }
+        FavoriteFolderItem folder = findSelectedFolder();
+        if (folder == null) {
+            return;
+        }
+        if (mode == MODE_MOVING) {
+            toMoveResource(folder);
+        } else if (mode == MODE_SAVING) {
+            toSaveResource(folder);
+        } else {
+            XJLLog.i(TAG, "favorite mode error.");
+        }
+    }
+
+    /**
+     * Returns the first selected row, or null when none is selected.
+     */
+    private FavoriteFolderItem findSelectedFolder() {
+        for (FavoriteFolderItem item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the waiting indicator down and lets the next pick through. A second call for the same
+     * request does nothing.
+     */
+    private void onSubmitEnd() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        hideLoading();
+    }
+
+    private void toMoveResource(FavoriteFolderItem folder) {
+        // Builds and sends the request on the io scheduler and handles the reply on the main
+        // thread. The waiting indicator is shown on subscription, before the request starts.
+        mSubmitting = true;
+        Disposable disposable = Single.just(folder)
             .map(selected -> {
                 FavoriteResourceMoveApi.RequestParam param = new FavoriteResourceMoveApi.RequestParam();
                 param.idMlnFavorite = selected.getId();
@@ -517,7 +558,12 @@
             .flatMap(param -> new FavoriteResourceMoveApi().requestParam(param).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(subscription -> showLoading())
+            .doFinally(this::onSubmitEnd)
             .subscribe(resp -> {
+                // Ends the indicator before the listener runs, so that one the listener may show
+                // on the same activity is not taken down by doFinally afterwards.
+                onSubmitEnd();
                 // Success and code 25000010 both close the dialog before reporting: true for a
                 // completed move, false for the case MoveListener documents as already existing.
                 // Any other code keeps the dialog open and shows an error toast.
@@ -543,14 +589,13 @@
         mCompositeDisposable.add(disposable);
     }
 
-    @SuppressLint("all") private void toSaveResource() {
-        // Uses the same first-selected lookup as toMoveResource, logs the request as formatted
-        // JSON and then sends it. The last subscribe consumer runs on subscription, so the loading
-        // indicator appears before the request starts.
-        Disposable disposable = Observable.fromIterable(mAdapter.getData())
+    @SuppressLint("all") private void toSaveResource(FavoriteFolderItem folder) {
+        // Builds the request for the given folder, logs it as formatted JSON and then sends it.
+        // The last subscribe consumer runs on subscription, so the loading indicator appears
+        // before the request starts.
+        mSubmitting = true;
+        Disposable disposable = Single.just(folder)
             .subscribeOn(Schedulers.io())
-            .filter(FavoriteFolderItem::isSelected)
-            .firstOrError()
             .map(selected -> {
                 FavoriteResourceSaveApi.RequestParam param = new FavoriteResourceSaveApi.RequestParam();
                 param.idMlnFavorite = selected.getId();
@@ -577,9 +622,9 @@
             .doOnError(throwable -> XJLLog.e(TAG, "======> doOnError : " + throwable.getMessage()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideLoading)
+            .doFinally(this::onSubmitEnd)
             .subscribe(resp -> {
-                // hideLoading runs once through doFinally, on termination or when the dialog's
+                // onSubmitEnd runs once through doFinally, on termination or when the dialog's
                 // cleanup disposes the request before clearing mActivity, so it takes the same
                 // branch that showLoading took.
                 if (resp.isSuccess()) {
@@ -704,8 +749,8 @@
     }
 
     /**
-     * Shown for every failed submit, including a thrown error and the case where no folder is
-     * selected.
+     * Shown for every failed submit, including a thrown error. A selection change that leaves no
+     * folder selected submits nothing and so does not come here.
      */
     public void showMessageError() {
         ToastN.show(getContext(), getContext().getResources().getString(R.string.zn_favorite_message_error_network),
@@ -738,17 +783,12 @@
     /**
      * Called by the adapter when the selection changes. Besides setting the enabled state of the
      * hidden finish button, it submits right away whatever the value of enable, so picking a
-     * folder saves or moves it without a further tap.
+     * folder saves or moves it without a further tap. Nothing is sent when no folder is selected
+     * or an earlier request is still running.
      */
     @Override public void onMoveEnable(boolean enable) {
         mToFinish.setEnabled(enable);
 
-        if (mode == MODE_MOVING) {
-            toMoveResource();
-        } else if (mode == MODE_SAVING) {
-            toSaveResource();
-        } else {
-            XJLLog.i(TAG, "favorite mode error.");
-        }
+        submitSelectedFolder();
     }
 }
